When an export fails part way, the next tap on OK starts over at the first page but keeps the members already fetched, so the finished file lists them twice and the reported count is too high. When saving fails, OK only closes the dialog and every fetched page is lost.

OK should continue from the step that failed: the page that did not load, or the save. No member page may be added twice, and a failed save should leave no incomplete file behind. While pages load, the dialog should show how many members it has so far.

The export has two stages that can fail, and the dialog handles both badly. Loading a page can fail in onError, and saving can fail in the IOException catch of write. In both cases the user sees a message and gets an enabled OK button, but what that button then does is wrong in the first case and useless in the second.

I start with the load error. onError shows the message and enables OK, and the comment there says outright that the listener is still the one that calls load(0). The vips list, according to its own comment, grows with each successful page and is never cleared. Put together, a second tap fetches the first page again and appends it to a list that already contains it.

Take a shop with 20 members on page 0, 20 on page 1 and 5 on page 2, where page 2 fails the first time. At that point vips holds 40 entries. Today the next tap calls load(0), all three pages are appended, and vips ends at 85. The export_done text takes vips.size() as its count, so the dialog reports 85 members for a shop of 45, and since the file gets one row a member, 40 of its rows are repeats.

With the behaviour I want, the same tap asks for page 2 only. The 5 missing members are appended to the 40 that are there, vips ends at 45, and both the count and the file are right. It also saves two requests that have already been answered, which matters most for a large shop on a poor connection, exactly where a failure is likeliest.

The save error is the other half. After the catch, write falls through to the same two lines as a success: OK is enabled and its listener is replaced by one that dismisses. If the folder can't be written for a moment, for instance because storage is full, the user may free some space and come back, but OK only closes the dialog. With the 45 members above already in memory, the only way forward is a new dialog and all three requests again.

The smallest fix for the duplicates would be to clear vips before load(0). I don't want that, because it makes the result correct by throwing away good pages, and it does nothing for the save. A field recording the next page plus a flag for having loaded everything would work too, but then the OK listener has to interpret that state, and every place that moves the export along has to keep it accurate.

The code already suggests something simpler: write changes what OK does by giving it a new listener. I can use that for failures as well. A small helper, runOnOk, takes the step to run, installs a listener that disables the button, shows the progress text and runs the step, and then enables the button. The constructor passes load(0), onError passes load(page) for the page it was asked for, and the catch in write passes write itself. The step to repeat is captured where the failure is known, so there is no extra state to fall out of date.

The guard against a second tap has to survive this. Today the constructor's listener disables OK before calling load(0), so that two chains of requests can't run at once. Moving that into the helper gives every retry the same protection, and the comment explaining it moves along with it. The button only becomes active again when a step has failed or the export is done.

A retry that resumes should also look like one. Today the exporting text is the same on every tap, so a user who has just seen an error can't tell whether the earlier pages still count. I add the size of vips in brackets once it isn't empty. In the example the text is unchanged on the first tap, then ends in (20) and (40), and after the failed page 2 a new tap shows (40) again, not a fresh start. I build this from the existing exporting string plus the number, so no new string resource is needed.

A save that is tried again raises the question of what the failed one leaves behind. An error in the middle of writing can leave a truncated file, and because the name comes from the time of the export, a later attempt usually gets another name and would not overwrite it. So the catch deletes the file before showing the message. If nothing was created, delete simply returns false, which is harmless. The file field keeps the path it was given, even after a failure, and its comment should now say that the incomplete file is removed.

After a failed save, write has to return early. Otherwise it would reach the lines that turn OK into a dismiss button and undo the retry. Those lines then apply to success only, and their comment, which speaks of success and failure alike, has to change. After a successful export OK still closes the dialog, so a finished export can't be started again from there.

Existing callers don't have to change. MoreSettingActivity creates the dialog with a context and shows it, and its test taps OK, waits for file to be non-null and opens it as a workbook. The constructor, load, write and the public fields keep their signatures, and write still does its work before it returns, so I see no new moment at which file is set but the save is yet to start in the background.

Two limits remain. Resuming assumes that the server splits the members into pages the same way a little later; if members are added between the failure and the retry, a page boundary can shift, but that is equally possible between two pages of an undisturbed run. It also still has to be checked whether BaseSubscriber can call onError after onSuccess has already appended a page, for example when something throws inside the handler. In that case the retry would ask for a page that is already in vips.

A test should let page 0 succeed and page 1 fail, tap OK, and check that page 0 is requested once, page 1 twice, and that vips holds each member once in page order. A second one should make the save fail, check that nothing is left at the path in file and that the dialog stays open on the next tap, then let the save succeed without any further request. After that, one more tap on OK should dismiss. A failure on the very first page is worth a case too: vips is empty, so the retry is load(0) with the plain exporting text, just as today.

@@ -2,8 +2,11 @@
  * Exports every member of the current shop to an .xls file. A tap on OK disables the button and
  * calls load(0). load requests one page, appends it to vips and chains to the next page until the
  * server reports no more; write then builds the workbook in memory and saves it under Downloads.
- * The des text shows progress, the error message or the result. Dismissing the dialog calls
- * onUnsubscribe on the repository that every page request was added to.
+ * When a step fails, the next tap on OK runs that step again: the page that did not load, or
+ * write. Pages that are already in vips are neither requested nor appended a second time.
+ * The des text shows progress with the number of members so far, the error message or the result.
+ * Dismissing the dialog calls onUnsubscribe on the repository that every page request was added
+ * to.
  */
 package unnamed;
 
@@ -44,13 +47,15 @@
     public final BaseRepository repository = new BaseRepository();
     /**
      * Shared across all pages; it grows with each successful page and nothing here clears it, so
-     * write sees every page fetched since the dialog was made.
+     * write sees every page fetched since the dialog was made. A retry after an error relies on
+     * this: it goes on with the page that failed and keeps the ones before it.
      */
     public final List<VipDetail> vips = new ArrayList<>();
     public final ConfirmDialogBinding binding;
     public final TextView des;
     /**
-     * Null until write runs; from then on it holds the target path, even when writing fails.
+     * Null until write runs; from then on it holds the target path of the latest attempt, even
+     * when writing fails. A failed attempt deletes the incomplete file at that path.
      */
     public File file;
 
@@ -62,13 +67,7 @@
         des = root.findViewById(R.id.des);
         des.setText(R.string.export_msg);
         binding.btnCancel.setOnClickListener(v -> dismiss());
-        binding.btnOk.setOnClickListener(v -> {
-            // Disabling OK keeps a second tap from starting another chain of page requests while
-            // one is running.
-            binding.btnOk.setEnabled(false);
-            des.setText(R.string.exporting);
-            load(0);
-        });
+        runOnOk(() -> load(0));
         setOnDismissListener(d -> repository.onUnsubscribe());
         setContentView(root);
     }
@@ -85,6 +84,7 @@
                 // file.
                 vips.addAll(response.data.data);
                 if (response.data.hasMore) {
+                    showExporting();
                     load(page + 1);
                 } else {
                     write();
@@ -93,12 +93,38 @@
 
             @Override
             public void onError(int code, String message) {
-                // The server message replaces the progress text and OK is enabled again; its
-                // listener is still the one that calls load(0).
+                // The server message replaces the progress text and OK is enabled again. This page
+                // added nothing to vips, so the next tap asks for it once more and the chain goes
+                // on from there. For example, when page 2 fails, pages 0 and 1 stay in vips and
+                // the retry starts with page 2.
                 des.setText(message);
-                binding.btnOk.setEnabled(true);
+                runOnOk(() -> load(page));
             }
         });
+    }
+
+    /**
+     * Enables OK and makes the next tap on it run the given step of the export: the first page to
+     * begin with, the page that failed after a load error, or write after a failed save.
+     */
+    private void runOnOk(Runnable step) {
+        binding.btnOk.setOnClickListener(v -> {
+            // Disabling OK keeps a second tap from starting another chain of page requests while
+            // one is running.
+            binding.btnOk.setEnabled(false);
+            showExporting();
+            step.run();
+        });
+        binding.btnOk.setEnabled(true);
+    }
+
+    /**
+     * Shows that the export is running. Once vips has members their number follows in brackets, so
+     * after a retry the user can see that the earlier pages still count.
+     */
+    private void showExporting() {
+        String text = getContext().getString(R.string.exporting);
+        des.setText(vips.isEmpty() ? text : text + " (" + vips.size() + ")");
     }
 
     /** One row a member under a header row; the file is named after the time of the export. */
@@ -141,10 +167,16 @@
             // export_done takes the member count and the file path as its format arguments.
             des.setText(getContext().getString(R.string.export_done, vips.size(), file.getPath()));
         } catch (IOException e) {
+            // A retry usually gets a new file name from the clock, so it would not overwrite an
+            // incomplete file; delete it here. When the file was never created this does nothing.
+            file.delete();
             des.setText(e.getMessage());
+            // All pages are in vips by now, so the next tap only has to save again.
+            runOnOk(this::write);
+            return;
         }
-        // Runs after success and failure alike: OK comes back but now only dismisses, so it cannot
-        // start a second export from this dialog.
+        // Reached only after success: OK comes back but now only dismisses, so it cannot start a
+        // second export from this dialog.
         binding.btnOk.setEnabled(true);
         binding.btnOk.setOnClickListener(v -> dismiss());
     }
